SSLParameters handles its three values through repeated code that is hard to follow. The constructor spells out the same check-and-store pair twice. toString repeats the same label, value and quote sequence three times, picks labels by bare numbers in the order 0, 2, 1, and wraps an unrelated counter update around the text. Nothing shows that an instance never changes once built. Please tidy this so each rule is stated once and a label can't easily be paired with the wrong value. The text, the checks and their order, and the counting must stay exactly as they are.

The class is a small holder for an algorithm name, a provider name and an optional keystore provider name. Apart from the helpers that produce its static strings, it has little logic of its own, and what there is sits in two places: the constructor, which checks two of the values, and toString, which joins all three. Both say the same thing several times over, and toString also does a second job that has nothing to do with text.

The part most likely to go wrong is the label lookup. The labels array is indexed as 0 for the algorithm, 2 for the provider and 1 for the keystore provider. That order differs from the order in which the values are printed, and nothing at the declaration says which position belongs to which value. Someone tidying toString could easily "correct" the sequence to 0, 1, 2 and swap two labels without any compile error. The pairing deserves names.

I name the positions and leave the array as it stands. Three int constants, ALGORITHM_LABEL, KEYSTORE_PROVIDER_LABEL and PROVIDER_LABEL, hold 0, 1 and 2 and sit directly above the array. Splitting the array into three separate String constants would also work, but it would mean rewriting the initializer, and this cleanup has no reason to touch how those strings are produced. As int constants with literal values, they also add no dependency on the order in which static fields are initialized.

With the positions named, the repeated sequence of label, value and closing quote becomes one private method, appendValue, working on a StringBuilder. toString then reads as three calls in print order followed by the closing brace. The one thing to watch is null: the keystore provider is stored unchecked and may be null, and string concatenation prints that as the word null. StringBuilder.append with a String argument does the same, so no special case is needed, though I state it in the comment because it is easy to doubt.

Take an instance built with algorithm "PKIX", provider "SunJSSE" and a null keystore provider. The present expression gives labels[0], then PKIX and a quote, labels[2], then SunJSSE and a quote, labels[1], then null, a quote and the closing brace. The new calls append labels[ALGORITHM_LABEL], labels[PROVIDER_LABEL] and labels[KEYSTORE_PROVIDER_LABEL] around the same values, which are positions 0, 2 and 1 again. The result is the same character for character, whatever the labels contain.

The counter is the other half of toString. Today the method reads SSLContextTools.pendingCount first, builds the text, and then stores the value plus one if AbstractEvent.pendingEvents is nonzero. That wraps the bookkeeping around the text and makes the two look dependent on each other, which they are not: the text uses only the instance's own values and the labels. I move the whole read, test and store into a private countPending method and call it once after the text is assembled. A side effect in toString is odd, but removing it would alter a count that other code probably relies on, so it stays.

It is tempting to shrink that method to a bare increment inside the condition. I don't, because the unconditional read has an effect of its own: touching a static field of SSLContextTools initializes that class if nothing has done so yet. That class creates its DEFAULT_PARAMETERS with the no-argument constructor during initialization, and so captures the public defaults at that moment. If the read happened only when events are pending, a first call to toString with none pending would no longer trigger this, and a later change to the defaults could be picked up where it is not today. Keeping the read ahead of the check preserves that, and a comment explains why it is there.

For the counting itself, suppose pendingCount is 4. With pendingEvents at 0, the present code leaves it at 4, and so does countPending. With pendingEvents at 2, both store 5, because the condition only asks whether the number is nonzero and never adds the number itself. The read now comes after the text is built instead of before, but on a single thread nothing in between can alter the count. The update is unsynchronized both before and after this work, and making it thread safe would be a separate decision.

In the constructor, provider and algorithm each pass through Assert.isValidString and are then assigned. The check and the assignment are separate statements, so it is possible to check one variable and store another. A small requireValid method that checks its argument and returns it turns each pair into a single statement. I keep provider ahead of algorithm: if the assertion throws, as it presumably does, the order decides which value is complained about when both are bad. The keystore provider stays outside the helper, since null is legitimate there and SSLParametersFile tests for exactly that before writing it out.

I also mark the three fields final. They are private, and the constructor is where they get their values, so this only records what already holds. It matters a little more here than in most holders because SSLContextTools shares one default instance through a public static field, and a reader should be able to see that the instance itself can't drift. The public defaults must remain assignable, because replacing them before creating an instance is a supported way to configure new ones. The class comment gains a sentence saying that each instance keeps the values it was constructed with.

I leave the two factory methods alone. They look alike, but each is a single call to a different platform class, and folding them behind a generic helper would take more code than it saves.

A test should pin the text without hard-coding the labels: build an instance with three distinct values and check that they appear in the order algorithm, provider, keystore provider, each followed by a quote, with a brace at the end. A second case should pass a null keystore provider and expect the word null in its place. For the counter, one call with pendingEvents at 0 should leave pendingCount unchanged and one with a nonzero value should raise it by exactly one. Finally, the constructor should reject an invalid provider or algorithm just as Assert.isValidString does on its own.

@@ -3,7 +3,7 @@
  * used for those factories and for SSLContext, and an optional keystore provider name passed on
  * when a KeyStore is created. The no-argument constructor copies the public static defaults at the
  * moment it runs, so changing them later affects only new instances. toString joins all three
- * values with labels.
+ * values with labels. Each instance keeps the values it was constructed with.
  */
 package com.elrorio.util.net.ssl;
 
@@ -20,9 +20,14 @@
 	public static String DEFAULT_PROVIDER = decodeText(toCharKey(""));
 	public static String DEFAULT_KEYSTORE_PROVIDER = null;
 
-	private String algorithm;
-	private String provider;
-	private String keystoreProvider;
+	private final String algorithm;
+	private final String provider;
+	private final String keystoreProvider;
+
+	// Positions in labels. They do not follow the order in which toString prints the values.
+	private static final int ALGORITHM_LABEL = 0;
+	private static final int KEYSTORE_PROVIDER_LABEL = 1;
+	private static final int PROVIDER_LABEL = 2;
 
 	private static final String[] labels = new String[]{decodeText(toCharKey("")), decodeText(toCharKey("")), decodeText(toCharKey(""))};
 
@@ -31,15 +36,22 @@
 	 * unchecked and may be null.
 	 */
 	public SSLParameters(String algorithm, String provider, String keystoreProvider) {
-		Assert.isValidString(provider);
-		this.provider = provider;
-		Assert.isValidString(algorithm);
-		this.algorithm = algorithm;
+		this.provider = requireValid(provider);
+		this.algorithm = requireValid(algorithm);
 		this.keystoreProvider = keystoreProvider;
 	}
 
 	public SSLParameters() {
 		this(DEFAULT_ALGORITHM, DEFAULT_PROVIDER, DEFAULT_KEYSTORE_PROVIDER);
+	}
+
+	/**
+	 * Passes the value through Assert.isValidString and returns it, so that the value checked is
+	 * always the value stored.
+	 */
+	private static String requireValid(String value) {
+		Assert.isValidString(value);
+		return value;
 	}
 
 	public String getProvider() {
@@ -72,15 +84,34 @@
 
 	@Override
 	public String toString() {
-		// Besides building the text, adds one to SSLContextTools.pendingCount when
-		// AbstractEvent.pendingEvents is nonzero.
+		StringBuilder text = new StringBuilder();
+		appendValue(text, ALGORITHM_LABEL, algorithm);
+		appendValue(text, PROVIDER_LABEL, provider);
+		appendValue(text, KEYSTORE_PROVIDER_LABEL, keystoreProvider);
+		text.append('}');
+		// Besides building the text, every call takes part in the pending count.
+		countPending();
+		return text.toString();
+	}
+
+	/**
+	 * Appends the label at the given position, the value and a closing quote. A null value is
+	 * written as the word null, just as in string concatenation.
+	 */
+	private static void appendValue(StringBuilder text, int label, String value) {
+		text.append(labels[label]).append(value).append('\'');
+	}
+
+	/**
+	 * Adds one to SSLContextTools.pendingCount when AbstractEvent.pendingEvents is nonzero. The
+	 * count is read ahead of the check because the read also initializes SSLContextTools, which
+	 * has to happen whether or not events are pending.
+	 */
+	private static void countPending() {
 		int pendingCount = SSLContextTools.pendingCount;
-		String text = labels[0] + algorithm + '\'' + labels[2] + provider + '\'' + labels[1] + keystoreProvider + '\''
-				+ '}';
 		if (AbstractEvent.pendingEvents != 0) {
 			SSLContextTools.pendingCount = pendingCount + 1;
 		}
-		return text;
 	}
 
 	/**
